The brand catalogue arrives grouped by initial letter, but the picker receives the alphabetical brands as one flat list with no trace of where each letter begins. A side letter bar or sticky letter headings would have to work that out again from the brands themselves. The data handed to the picker should also tell it which letters have brands, at which position in the alphabetical list each letter starts, and which letter a given position belongs to. Letters without brands must not be offered. Both brand lists must keep their present contents and order.

The catalogue is already grouped when it is read. The comment on queryBrand says that it flattens data.A through data.Z into one list in letter order, keeping each array's own order. The inner loop converts each entry and appends it to brandList. At that point the code knows both the letter and the position, yet only the brand survives. VehicleBrandData then carries two plain lists, hotBrandList and normalBrandList, so the grouping is gone by the time the callback runs.

The vehicle picking screen calls queryBrandData with a ReadAssetCallback and receives a VehicleBrandData in onSuccess. That object is the natural place for the letter information, because it arrives together with the list it describes. The screen can keep its present callback and use the extra data when it wants a letter bar or headings.

One alternative is to let the screen rebuild the groups from each brand's own initial. That duplicates work, and it rests on every entry's initial agreeing with the array it was filed under. If one entry has a blank or different initial, the headings break up or point to the wrong place. The array key is what actually decides the order of the list, so the positions should come from the key.

Another alternative is to return a map from letter to brands in place of the flat list. That changes what queryBrand returns and forces the screen to flatten the groups again for its list. I prefer to keep the flat list as it is and record only the start of each letter beside it. A separate pass over the JSON just for positions is also possible, but it would be one more parse, and it could drift from the list if the two loops ever treated a bad entry differently.

So the parsing body moves into a private overload of queryBrand that takes a map to fill, and the public one-argument method passes a throwaway map. Its result is the same list as before. The background task passes the map that belongs to the VehicleBrandData it is building, so the positions and normalBrandList come from the same walk. The hot list is read by its own call and needs no letters, so it stays alone.

The start is recorded when the loop index is 0, just before the first brand of a letter is appended, so brandList.size() is exactly that brand's position. An empty array never enters the loop, and its letter is never recorded. The order inside the loop matters too: if the first entry of a letter is not a JSON object, getJSONObject throws before the letter is recorded, so no letter ends up pointing at a brand that never got added. If a later entry of the letter is bad, the letter stays recorded, which is right because its first brand is already in the list.

Take a catalogue where A holds two brands, B holds one, C is an empty array and D holds one. Today the callback gets a normalBrandList of four brands at positions 0 to 3, and nothing says where one letter ends and the next begins. With the new lines the list is the same four brands, getSections gives A, B and D, and getSectionStart gives 0 for A, 2 for B, 3 for D and -1 for C. getSectionAt gives A for positions 0 and 1, B for 2 and D for 3.

Now take a catalogue with no data object. The list is empty today and stays empty. getSections gives an empty list, any letter's start is -1, and getSectionAt(0) is null because there is no position 0. I check the position against the size of normalBrandList; otherwise a position past the end would wrongly report the last letter. The same check covers a VehicleBrandData whose list was never filled in. Letters are matched as they stand in the catalogue, so a lowercase "a" also gives -1.

The map is a LinkedHashMap because getSectionAt depends on meeting the letters in list order: it walks forward, remembers the last letter that starts at or before the position, and stops at the first one that starts after it. With at most 26 letters a plain walk is cheap enough to run while the list scrolls. getSections returns a fresh list, so a caller that sorts or trims it does not disturb the stored positions. If the screen shows hot brands or headings above the alphabetical list, it has to add its own offset, since these positions refer to normalBrandList alone.

A test should pin the A, B, C, D example, including the missing C and the null for position 4 and for -1. It should also cover a letter whose first entry is not an object, checking that the letter is absent, and compare the one-argument queryBrand result with normalBrandList for the same string.

@@ -19,7 +19,9 @@
 import com.didi.mait.sdk.utils.AssetsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,15 @@
      * order; a missing letter is skipped, and a missing data object yields an empty list.
      */
     public static List<VehicleBrand> queryBrand(String jsonString) {
+        return queryBrand(jsonString, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Builds the same list and also records in sectionStarts the position at which each letter
+     * begins. Letters are recorded in list order; a letter that adds no brand is left out.
+     */
+    private static List<VehicleBrand> queryBrand(String jsonString,
+                                                 Map<String, Integer> sectionStarts) {
         List<VehicleBrand> brandList = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(jsonString);
@@ -64,6 +75,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject info = array.getJSONObject(i);
                             VehicleBrand brand = convertFromJson(info);
+                            if (i == 0) {
+                                sectionStarts.put(tag, brandList.size());
+                            }
                             brandList.add(brand);
                         }
                     }
@@ -143,7 +157,7 @@
             if (TextUtils.isEmpty(jsonString)) {
                 jsonString = AssetsUtil.readAssetAsString(BaseApplication.getApplication(), "car_brand.json");
             }
-            data.normalBrandList = VehicleManager.queryBrand(jsonString);
+            data.normalBrandList = VehicleManager.queryBrand(jsonString, data.sectionStarts);
             data.hotBrandList = VehicleManager.queryHotBrands(jsonString);
             return data;
         }
@@ -153,6 +167,43 @@
     public static class VehicleBrandData {
         List<VehicleBrand> hotBrandList;
         List<VehicleBrand> normalBrandList;
+        /**
+         * Position in normalBrandList of each letter's first brand, kept in list order.
+         */
+        final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+
+        /**
+         * Letters that have at least one brand in normalBrandList, in list order.
+         */
+        public List<String> getSections() {
+            return new ArrayList<>(sectionStarts.keySet());
+        }
+
+        /**
+         * Position in normalBrandList of the letter's first brand, or -1 if it has none.
+         */
+        public int getSectionStart(String section) {
+            Integer start = sectionStarts.get(section);
+            return start == null ? -1 : start;
+        }
+
+        /**
+         * Letter that the brand at this position of normalBrandList is filed under, or null if the
+         * position is outside the list.
+         */
+        public String getSectionAt(int position) {
+            if (normalBrandList == null || position < 0 || position >= normalBrandList.size()) {
+                return null;
+            }
+            String section = null;
+            for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+                if (entry.getValue() > position) {
+                    break;
+                }
+                section = entry.getKey();
+            }
+            return section;
+        }
     }
 
     public interface ReadAssetCallback {
